The main menu fails silently in several places. If the more-games promotion feed is missing or malformed, the button simply disappears with no clue why. An unknown message code sent to the dashboard handler is dropped without a trace. A locked mode quietly sends the player to the unlock screen. A stored profile picture that cannot be decoded silently falls back to an avatar. We want each of these paths, and the parameters a game is started with, to leave a log entry, so menu problems can be diagnosed from logcat.

The dashboard is the hub of the app, and several of its decisions are invisible. When something looks wrong on the menu, there is nothing in the log to show which branch was taken. Each spot I want to cover is a place where the code already picks between two outcomes and never says which one it picked.

The clearest case is `loadMoreGames`. One try block wraps both the promotion feed parsing and the Glide call, and `catch (Exception e)` only sets `moreGamesButton` to `View.GONE`. A null `configJson`, a missing "game" object, an empty "more" array and a Glide failure all look the same: no button, no message. I want to split this into two try blocks. The first parses the feed. If it throws, the code logs a warning with the exception and hides the button, exactly as today. The second starts the Glide load on the converted URL. If that throws, the code logs an error with the URL and hides the button. The URL itself is logged at debug level before loading, because a wrong asset path after the `assets://` replacement is a likely mistake and easy to spot in the log. The asynchronous outcome of the load still goes to the listener passed in, so I leave that alone. The doc comment gains a short note that the reason for hiding is logged. Its claim that the button stays hidden with no entry is still true.

Behaviour must not shift here. Before, any exception in either step ended in `GONE`, and after, any exception in either step still ends in `GONE`. The only addition is the early return after the first failure, which skips a Glide call that could never have been reached anyway. `getString` never returns null, so calling `replace` outside the first try adds no new way to fail.

The second case is `uiHandler`. Other screens such as Select_Point, SettingActivity, HowToPlay, QuestAdapter and Activity_GameWinner send it numeric codes: 45, 12128, 46, 147852, 9925863 and 515. The lambda compares `msg.what` against these and returns true whatever happens. A screen that sends the wrong number, or a new code that nobody wires up here, is swallowed silently. I will log every incoming code at debug level and add a final `else` that logs a warning for codes it does not recognise. The handler still returns true in every case, so the tests that swap in their own handler and the callers that post to it behave as before. Take an example with code 999: today nothing happens at all, and afterwards the log shows "uiHandler message 999" followed by "uiHandler ignored unknown message 999". Code 45 still calls `showPoints()` and only gains the debug line.

The third case is `startMode`. If `mode` is greater than `PreferenceManager.getLevelCounterMain()`, the player is sent to `UnlockMode` with no record of the level that blocked them. I read the level once into a local and use that same value for both the comparison and the log line. The comparison already called the getter exactly once, so nothing else changes. Take `startMode(2)` at level 1. Today it opens UnlockMode silently. Afterwards it also logs "Mode 2 is locked at level 1, opening UnlockMode". At level 2 it goes on to start the game. There I compute `points(mode)` once into a local, log the mode, target and player count, and pass that same local as `KEY_TARGET`. Before, `points(mode)` was also evaluated exactly once, inside the `putExtra` chain, so the intent's extras are unchanged. For mode 0 with two opponents checked, the intent still carries 3 players, and the log reads "Starting mode 0 to <target> points with 3 players".

The fourth case is the profile picture in `showPlayer`. `Drawable.createFromPath` returns null when the stored path no longer points to a readable image, for example because the file was deleted or the permission was lost. The code then falls back to the avatar for `getProfilepicIndex()`, and nobody learns that the custom picture is broken. I add a warning in that null branch that names the path and the fallback index. The fallback expression stays exactly as it is.

I considered other ways to surface these problems. A toast or dialog would expose internal promotion failures to players, which is wrong for an optional feature. Rethrowing would crash the menu over a missing advert image. A log through `android.util.Log` with a single class tag is the least intrusive choice and matches how the platform expects activities to report this kind of problem. It needs one new import and one private `TAG` constant. `uiHandler` stays public and static with the same type, because several screens and tests assign and read it.

I deliberately leave the billing setup, the `billingReady` state and the purchase click untouched. Those belong to the purchase flow and are not part of this diagnostic pass. The language dialog and the first-run HowToPlay start already have visible effects, so they need nothing.

A test should pin down that behaviour is preserved. It should check that `startMode` with a mode above the level still opens UnlockMode, and that an allowed mode still builds a PlayScreen2 intent with the same mode, target and players extras. It should check that a malformed or absent `configJson` still leaves `moreGamesButton` gone. And it should check that posting an unknown code to `uiHandler` neither throws nor triggers any of the known refreshes. With Robolectric, the shadow log can additionally confirm the warning text for the unknown code and the locked-mode message.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,7 @@
  */
 public class Dashboard extends ImmersiveActivity {
 	public static Handler uiHandler;
+	private static final String TAG = "Dashboard";
 
 	View moreGamesButton;
 	ImageView moreGamesImage;
@@ -54,6 +56,7 @@
 		// Messages from the other screens: 45 points chosen, 12128 sound toggled, 46 / 147852 /
 		// 9925863 profile or level changed, 515 play from the last how-to-play page.
 		uiHandler = new Handler(Looper.getMainLooper(), msg -> {
+			Log.d(TAG, "uiHandler message " + msg.what);
 			if (msg.what == 45) {
 				showPoints();
 			} else if (msg.what == 12128) {
@@ -62,6 +65,8 @@
 				showPlayer();
 			} else if (msg.what == 515) {
 				startMode(0);
+			} else {
+				Log.w(TAG, "uiHandler ignored unknown message " + msg.what);
 			}
 			return true;
 		});
@@ -119,13 +124,18 @@
 
 	/** Opens the game for the mode, or UnlockMode while the player's level is below the mode's index. */
 	void startMode(int mode) {
-		if (mode > PreferenceManager.getLevelCounterMain()) {
+		int level = PreferenceManager.getLevelCounterMain();
+		if (mode > level) {
+			Log.i(TAG, "Mode " + mode + " is locked at level " + level + ", opening UnlockMode");
 			open(new Intent(this, UnlockMode.class));
 			return;
 		}
 		boolean twoOpponents = ((RadioButton) findViewById(R.id.rb_two_opponents)).isChecked();
+		int target = points(mode);
+		int players = twoOpponents ? 3 : 2;
+		Log.i(TAG, "Starting mode " + mode + " to " + target + " points with " + players + " players");
 		open(new Intent(this, PlayScreen2.class).putExtra(GameKeys.KEY_MODE, mode)
-				.putExtra(GameKeys.KEY_TARGET, points(mode)).putExtra(GameKeys.KEY_PLAYERS, twoOpponents ? 3 : 2));
+				.putExtra(GameKeys.KEY_TARGET, target).putExtra(GameKeys.KEY_PLAYERS, players));
 	}
 
 	static int points(int mode) {
@@ -149,6 +159,10 @@
 		ImageView avatar = findViewById(R.id.iv_menu_avatar);
 		if (PreferenceManager.getProfileImagePath().length() > 0) {
 			Drawable picture = Drawable.createFromPath(PreferenceManager.getProfileImagePath());
+			if (picture == null) {
+				Log.w(TAG, "Profile picture could not be decoded from " + PreferenceManager.getProfileImagePath()
+						+ ", falling back to avatar " + PreferenceManager.getProfilepicIndex());
+			}
 			avatar.setImageDrawable(picture != null ? picture : getDrawable(AppConfig.getInstance().avatarImages[PreferenceManager.getProfilepicIndex()]));
 		} else {
 			avatar.setImageResource(AppConfig.getInstance().avatarImages[PreferenceManager.getProfilepicIndex()]);
@@ -157,14 +171,25 @@
 
 	/**
 	 * Loads the first more-games entry of the promotion feed into moreGamesImage; the listener shows
-	 * the button once the image is ready. With no entry the button stays hidden.
+	 * the button once the image is ready. With no entry the button stays hidden; the reason why the
+	 * feed could not be read or the load could not start is logged.
 	 */
 	private void loadMoreGames(RequestListener<Drawable> listener) {
+		String image;
 		try {
-			String image = new JSONObject(AppConfig.getInstance().configJson).getJSONObject("game").getJSONArray("more")
+			image = new JSONObject(AppConfig.getInstance().configJson).getJSONObject("game").getJSONArray("more")
 					.getJSONObject(0).getString("image");
-			Glide.with(this).load(image.replace("assets://", "file:///android_asset/")).listener(listener).into(moreGamesImage);
 		} catch (Exception e) {
+			Log.w(TAG, "No usable more-games entry in the promotion feed, hiding the button", e);
+			moreGamesButton.setVisibility(View.GONE);
+			return;
+		}
+		String url = image.replace("assets://", "file:///android_asset/");
+		Log.d(TAG, "Loading more-games image " + url);
+		try {
+			Glide.with(this).load(url).listener(listener).into(moreGamesImage);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not start loading more-games image " + url, e);
 			moreGamesButton.setVisibility(View.GONE);
 		}
 	}
